A theme mode set at runtime through setThemeMode only partly takes effect on this horizontal scroll view. The scroll view itself gets the new mode, but a child that is already in place keeps whatever it inherited when it was added. It only follows the new mode if it is removed and added again.

The runtime choice is also lost when the view is recreated from its saved state, for example after a rotation. The layout is inflated again and the XML kkThemeMode wins.

Wanted: a runtime theme mode change reaches the existing content at once, and survives state save and restore. Subclasses such as the group bar rely on this behaviour.

Today the theme handling here has three touch points. readAttributes reads kkThemeMode from the styled attributes, falling back to 0, and passes it to setThemeMode. setThemeMode hands the value to ThemeUtils.applyThemeMode for this view alone. onViewAdded calls ThemeUtils.inheritThemeMode(this, child) for each child at the moment it is attached.

The gap comes from that split. Inheritance happens only at add time. A HorizontalScrollView normally gets its single child during inflation, right after the constructor has applied the XML mode. Any later call to setThemeMode therefore changes the scroll view but leaves the child with the old inherited mode. The scroll view also keeps no record of the mode it was given. Nothing goes into the saved instance state, so recreating the hierarchy runs readAttributes again and silently restores the XML value.

Take a concrete case: XML kkThemeMode 0, one child, and a later call to setThemeMode(1). With the present lines, applyThemeMode(this, 1) runs and nothing else happens. The child keeps the mode inherited at inflation, which was 0. After a configuration change the new instance reads 0 from XML and stays at 0.

With the new lines, the same call stores 1 in a field and applies it to the scroll view. It then walks the current children and calls inheritThemeMode for each, so the child follows immediately. The saved state carries 1, and onRestoreInstanceState calls setThemeMode(1) again. The restored view and its child end up in mode 1, as the user left them.

For propagation I loop over getChildCount() and getChildAt(i) instead of assuming index 0. HorizontalScrollView enforces a single direct child, so in practice the loop runs zero or one time. The loop is just as cheap and does not depend on that rule. I reuse ThemeUtils.inheritThemeMode rather than inventing another path, so an existing child is treated exactly as a newly added one would be. That call is probably idempotent for a child that already inherited the same mode, which still has to be checked, but calling it again should at worst redo the same work. During construction setThemeMode runs before any child exists, so the loop does nothing there and the XML path behaves as before.

I considered keeping the runtime mode only in ThemeUtils and reading it back when saving. That would mean calling something on ThemeUtils that this class does not use today. Keeping a private mThemeMode field is self-contained. The field has no initializer, so nothing resets it after readAttributes has set it from the constructor body.

For persistence I wrap the superclass state in a small BaseSavedState subclass carrying one int, with the usual Parcelable.Creator. onRestoreInstanceState passes any state that is not this type straight to super unchanged, so a state produced elsewhere still restores the scroll position as before. For our own type it first hands getSuperState() to super, which preserves the scroll offset, and then reapplies the mode through setThemeMode so the child is refreshed too. Restore happens after inflation, so the restored value deliberately overrides the XML value read in the constructor. As usual with view state, this only happens when the view has an id. I name the class ThemeSavedState so it cannot be confused with the scroll view's own internal saved state. It needs imports of android.os.Parcel and android.os.Parcelable.

No public names change. The constructors, setThemeMode's signature, onCreateDrawableState and onViewAdded keep their contracts. KKGroupBar, which extends this class, inherits the new behaviour without changes, unless it probably overrides the state methods itself, which should be checked. The header comment currently says only that added children are handed to inheritThemeMode. It has to mention that a new mode also reaches the current child and is kept across save and restore.

A test should pin down several things. Calling setThemeMode after a child is attached must make the child report the new mode through ThemeUtils. A round trip through onSaveInstanceState, a Parcel and onRestoreInstanceState on a fresh instance with XML mode 0 must leave it and its child in the saved mode. Restoring a plain superclass state must still work and keep the scroll position. Constructing the view without any runtime change must leave everything at the XML value, so the default path stays as it is today.

@@ -1,12 +1,15 @@
 /*
  * A HorizontalScrollView with the same theme handling as the other KK containers. A kkThemeMode
  * from XML or setThemeMode goes to ThemeUtils, the ThemeUtils states join the drawable state, and
- * each added child is handed to ThemeUtils.inheritThemeMode.
+ * each added child is handed to ThemeUtils.inheritThemeMode. A mode set later is passed on to the
+ * children already in place, and the current mode is kept across instance state save and restore.
  */
 package kk.design.layout;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -20,6 +23,8 @@
  */
 
 public class KKHorizontalScrollView extends HorizontalScrollView implements ThemeUtils.ThemeAware {
+
+    private int mThemeMode;
 
     public KKHorizontalScrollView(Context context) {
         super(context);
@@ -53,8 +58,16 @@
         setThemeMode(themeMode);
     }
 
+    /**
+     * Applies the mode to this view and hands it again to every child already attached, so a
+     * runtime change reaches existing content and not only children added afterwards.
+     */
     public void setThemeMode(int mode) {
+        mThemeMode = mode;
         ThemeUtils.applyThemeMode(this, mode);
+        for (int i = 0, count = getChildCount(); i < count; i++) {
+            ThemeUtils.inheritThemeMode(this, getChildAt(i));
+        }
     }
 
     /**
@@ -78,4 +91,53 @@
         super.onViewAdded(child);
         ThemeUtils.inheritThemeMode(this, child);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final ThemeSavedState state = new ThemeSavedState(super.onSaveInstanceState());
+        state.themeMode = mThemeMode;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof ThemeSavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final ThemeSavedState savedState = (ThemeSavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setThemeMode(savedState.themeMode);
+    }
+
+    static class ThemeSavedState extends View.BaseSavedState {
+        int themeMode;
+
+        ThemeSavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private ThemeSavedState(Parcel in) {
+            super(in);
+            themeMode = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(themeMode);
+        }
+
+        public static final Parcelable.Creator<ThemeSavedState> CREATOR = new Parcelable.Creator<ThemeSavedState>() {
+            @Override
+            public ThemeSavedState createFromParcel(Parcel in) {
+                return new ThemeSavedState(in);
+            }
+
+            @Override
+            public ThemeSavedState[] newArray(int size) {
+                return new ThemeSavedState[size];
+            }
+        };
+    }
 }
